The TIFF writer in TiffImageToolkit repeats itself while working out how large the output should be. The stored print width and height are fetched twice in one write, the preference prefix is spelled out at every lookup, and the width and height each carry their own copy of the pixel calculation and the 6600 limit. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Preference keys, defaults, pixel sizes, exception messages and the console line must stay as they are.

The stream version of writeImage begins by reading the preview flag and the stored print width and height, and prints those sizes to the console. The comment above the two reads admits that they only feed that console line, and that the encoding block fetches the same sizes again. Indeed, twidth and theight come from the same keys with the same default of -1 as ttwidth and ttheight. So one write asks the preference store for each size twice, and a reader has to compare four long lines to be sure they agree.

The second repetition is the key itself. Each lookup here glues the literal "tiffimagetoolkit." to a suffix such as TIFF_WIDTH or TIFF_RESOLUTION. A typo in one of them would fail quietly: the store would find nothing under the wrong key, the default would come back, and the image would come out at a size the user did not choose. A single private constant next to the suffixes removes that risk inside this class. I keep its text exactly as it is, because saved preferences sit under these names, and the editors and the sibling toolkit QTTiffImageToolkit build the same keys for themselves.

The third repetition is the step from print size to pixels. Width and height are each multiplied by the resolution, cast to int, compared with 6600 and rejected with an IllegalArgumentException. The only real differences are the input value and the message key. The two calculations and the two checks are also interleaved, with the comment about truncation sitting between the calculations and the comment about the cap sitting between the checks.

For the float settings I want one small helper that takes a suffix, adds the prefix and supplies -1. All three float settings use -1 to mean "not stored", and each is then accepted only when it is greater than zero, so the default belongs with the read. The preview flag is the only boolean read in this method, so it needs just the shared prefix and no helper of its own.

The two unit strings could get a similar helper, but I leave them as direct getString calls with the new constant. They are read inside the try block, whose comment says that any exception abandons the rest while values already set are kept. Leaving the null test and assignment in place keeps that order plain to see, and a helper would save very little for two calls.

Dropping the second pair of size reads needs a closer look because of that same try block. The first pair runs before the block. If reading a stored size were to throw, it already throws there today, before the tolerant code is reached, and it will still do so. The assignments to printwidth and printheight stay after the dimension unit lookup, so a failure in that lookup still skips them and leaves the defaults standing. The one theoretical difference is a preference changing between the two reads: today the console could then report one size while another is encoded, whereas with a single read the two always agree.

For the pixel step I want a helper that takes the print size, the resolution and the message key, and both returns the count and enforces the cap. Keeping only the check in a helper would leave the cast duplicated, and folding both sides into one method returning an array would make the call site harder to read. Taking the message key as a parameter keeps the two localized texts separate.

Some values show that nothing shifts. With a stored width of 7.5 inches and a resolution of 300, the present lines compute 2250 and pass the check, and the helper returns 2250. At 22 inches and 300 the result is exactly 6600, which is not greater than 6600, so it passes both before and after. At 23 inches it is 6900, and both versions throw with the WidthError text followed by 6900.

Order matters in one case, when both sides are too large. Today both counts are computed first, then width is tested before height, so the width message wins. With the helper, width is computed and tested before height is even computed, so the width message still wins. The skipped height calculation is plain arithmetic with no effect of its own.

A test should fix the boundary on both sides: 6600 accepted, 6601 rejected, each with its own message key, and the width message when both exceed the cap. It should also check that a stored size of zero or below leaves the default in place, since the greater-than-zero tests stay where they are. The comments on truncation and on the cap move to the helper's documentation, and the one about reading the sizes again has to change because it would no longer be true.

@@ -94,6 +94,9 @@
 
     public static String TIFF_PREVIEW = "previewmode";
 
+    /** Prepended to each of the suffixes above to form the full preference key. */
+    private static final String PREFERENCE_PREFIX = "tiffimagetoolkit.";
+
     public Image createImage(String filename, String expectedFileType) throws Exception {
         return createImage(new File(filename), expectedFileType);
     }
@@ -214,6 +217,25 @@
         return bits;
     }
 
+    /**
+     * Reads the float stored under the prefixed key, or -1 when nothing is stored.
+     */
+    private static float getFloatPreference(String suffix) {
+        return PreferenceManager.roaming.getFloat(PREFERENCE_PREFIX + suffix, -1);
+    }
+
+    /**
+     * Converts a print size in inches to whole pixels, truncating toward zero: 7.5 inches at 300
+     * per inch gives 2250 pixels. To make sure people aren't doing anything silly, a side is capped
+     * at 6600 pixels, so 22 inches at 300 per inch passes exactly. A size of 6601 throws, with the
+     * offending size appended to the localized message found under errorKey.
+     */
+    private static int toPixels(float printSize, float resolution, String errorKey) {
+        int pixels = (int) (printSize * resolution);
+        if (pixels > 6600) throw new IllegalArgumentException(ImageUtilities.strings.get(errorKey) + pixels);
+        return pixels;
+    }
+
     public String writeImage(Paintable paintable, OutputStream out, String type, Object settings) {
         if (editor != null) {
             editor.getSettings();
@@ -221,12 +243,11 @@
 
         // When the preview preference is true, the whole encoding block is skipped and nothing is
         // written to out before returning null.
-        boolean preview = PreferenceManager.roaming.getBoolean("tiffimagetoolkit." + TIFF_PREVIEW, false);
-
-        // These two reads only feed the console line below; the sizes used for encoding are read
-        // again inside the block.
-        float ttwidth = PreferenceManager.roaming.getFloat("tiffimagetoolkit." + TIFF_WIDTH, -1);
-        float ttheight = PreferenceManager.roaming.getFloat("tiffimagetoolkit." + TIFF_HEIGHT, -1);
+        boolean preview = PreferenceManager.roaming.getBoolean(PREFERENCE_PREFIX + TIFF_PREVIEW, false);
+
+        // The stored print size, reported on the console line below and used for encoding.
+        float ttwidth = getFloatPreference(TIFF_WIDTH);
+        float ttheight = getFloatPreference(TIFF_HEIGHT);
         System.out.println("Thinking the stored dims are " + ttwidth + "x" + ttheight);
 
         if (!preview) {
@@ -243,12 +264,10 @@
             try {
                 // Any exception while reading these preferences abandons the rest of the block.
                 // Values already set at that point are kept, and the defaults stand for the rest.
-                String temp = PreferenceManager.roaming.getString("tiffimagetoolkit." + TIFF_DIMENSION_UNIT, null);
+                String temp = PreferenceManager.roaming.getString(PREFERENCE_PREFIX + TIFF_DIMENSION_UNIT, null);
                 if (temp != null) dimensionUnit = temp;
-                float twidth = PreferenceManager.roaming.getFloat("tiffimagetoolkit." + TIFF_WIDTH, -1);
-                if (twidth > 0) printwidth = twidth;
-                float theight = PreferenceManager.roaming.getFloat("tiffimagetoolkit." + TIFF_HEIGHT, -1);
-                if (theight > 0) printheight = theight;
+                if (ttwidth > 0) printwidth = ttwidth;
+                if (ttheight > 0) printheight = ttheight;
 
                 /**
                  * Convert centimetres to inches.
@@ -263,12 +282,12 @@
                    Read in the resolution and resolution dpi / cm number
                 */
 
-                float tres = PreferenceManager.roaming.getFloat("tiffimagetoolkit." + TIFF_RESOLUTION, -1);
+                float tres = getFloatPreference(TIFF_RESOLUTION);
                 // A missing or non-positive resolution keeps 72 per inch, and the resolution unit
                 // is then ignored entirely.
                 if (tres > 0) {
                     resolution = tres;
-                    String tempres = PreferenceManager.roaming.getString("tiffimagetoolkit." + TIFF_RESOLUTION_UNIT, null);
+                    String tempres = PreferenceManager.roaming.getString(PREFERENCE_PREFIX + TIFF_RESOLUTION_UNIT, null);
                     if (tempres != null) resolutionUnit = tempres;
                     if (resolutionUnit.equals(TIFF_UNIT_CM)) {
                         // Converts dots per cm to dots per inch, so 100 per cm becomes 254
@@ -284,19 +303,8 @@
             /**
              * Compute the actual number of pixels, and set up draw
              */
-            int width = (int) (printwidth * resolution);
-            // The cast truncates toward zero: 7.5 inches at 300 per inch gives 2250 pixels, and 10
-            // inches at 72 gives 720.
-            int height = (int) (printheight * resolution);
-
-            /**
-             * Make sure people aren't doing anything silly.
-             */
-            if (width > 6600) throw new IllegalArgumentException(ImageUtilities.strings.get("TiffImageToolkit.WidthError") + width);
-
-            // Each side is capped at 6600 pixels, so 22 inches at 300 per inch passes exactly. A
-            // size of 6601 throws, with the offending size appended to the localized message.
-            if (height > 6600) throw new IllegalArgumentException(ImageUtilities.strings.get("TiffImageToolkit.HeightError") + height);
+            int width = toPixels(printwidth, resolution, "TiffImageToolkit.WidthError");
+            int height = toPixels(printheight, resolution, "TiffImageToolkit.HeightError");
 
 
             /**
